The finished-navigation map loses track of the user too easily. Any failed or missing location fix moves the marker and camera to the fixed city centre, even when a good position was just recorded or was stored by an earlier screen. A brief GPS dropout right after a drive can therefore throw the map to another part of the city. A fix that arrives while another screen is on top is not shown when the user comes back. The map also never zooms in past its overview zoom.

Wanted: failures keep the last good position, returning to the screen shows the latest fix, and the first good fix zooms in once.

Today onLocationChanged has three outcomes. With no location client or a null location, it sets currentLatLng to ApiConstants.HANGZHOU_CENTER and calls updateMarker. With an error code of 0, it takes the fix's latitude and longitude, calls updateMarker, and writes the location, real position and city code to AppPreferences. With any other error code, it goes back to HANGZHOU_CENTER. So a non-zero error code means the marker leaves the place where the user actually is and goes to a constant, even though lastLocation may hold a perfectly good fix from a moment ago.

That is the main weakness. This screen opens right after a navigation ends, so the user is nearly always somewhere real and recently located. Location failures at that moment are usually brief: a garage entrance, an indoor start, a permission prompt. Snapping to the city centre in those cases is plainly wrong, and it also pans the camera there, so the map suddenly shows an unrelated district. The constant only makes sense as a last resort, when nothing has ever been recorded.

The data for a better fallback is already in the class. lastLocation starts from AppPreferences.getInstance().getCurrentLocation(), and it is reassigned only on a successful fix, which is also the only time this class writes that stored value. I will take the fallback from lastLocation when it is non-null and reports an error code of 0, and use HANGZHOU_CENTER only otherwise. The error-code check costs nothing. It guards against another part of the program having stored a failed location under the same key, which I have not checked.

I considered a separate field for "last known good LatLng" seeded from the stored currentLatLng. I am not doing that. getCurrentLatLng is a separate preference from the real location that this class stores through setCurrentRealLocation, so it may not be a real fix at all. lastLocation already has exactly the meaning I need, so a second copy would just be something that could drift out of step.

Both fallback sites, the missing client or fix and the failed fix, will share one small private method. It sets currentLatLng to the fallback and calls updateMarker. As today, neither site touches lastLocation or the stored values. Only the success branch writes preferences, and its order of writes does not change.

The second gap is in updateMarker. When ActivityUtils.getTopActivity() is not this activity, it returns early. Its comment says the next call catches up. That is only true if another fix arrives. If fixes stop, or the client is gone, the marker stays wherever it was before the user left, and the camera never follows. I will set a pending flag when updateMarker bails out and clear it when it runs. onResume then calls updateMarker after mapHelper.resume() if the flag is set. Because onResume calls super.onResume() first, the lifecycle tracking behind ActivityUtils has probably already recorded this activity as the top one. So the replayed call should pass the check instead of setting the flag again. A test should confirm this.

The third gap is the zoom. initMap moves the camera with newLatLngZoom(currentLatLng, 12), and updateMarker only ever uses newLatLng. So the map stays at the level-12 overview no matter how precise the fix is. The class has a locateFirst field that starts false and that nothing in this class reads or writes. I will give it that meaning: it becomes true on the first successful fix of this screen, and that fix also asks for a closer zoom. The field stays public under the same name, in case anything outside relies on it.

The zoom request cannot live only in onLocationChanged. If the first fix arrives while another activity is on top, updateMarker skips the camera move. A direct moveCamera from onLocationChanged would zoom a hidden map and then be overwritten later by a plain pan. So the success branch sets a private flag, and updateMarker uses newLatLngZoom with the fixed zoom of 16 and clears the flag only when it actually moves the camera. If the update is skipped, the flag survives until the replay in onResume. Every other update still pans with newLatLng and keeps whatever zoom the map has, including zoom the user chose with gestures after the first fix. The old comment about keeping the zoom set in initMap becomes false, so I am rewriting it.

Here is a concrete run. Say the stored location is a successful fix at 30.27, 120.15, and the first callback of this screen has error code 12. Today currentLatLng becomes HANGZHOU_CENTER, and the marker and camera move there. With the change, fallbackLatLng returns 30.27, 120.15 from lastLocation, and the marker stays on the user. No preference is written in either case. Next, a successful fix at 30.28, 120.16 arrives. Today the camera pans there at zoom 12. With the change, locateFirst flips to true and the camera moves there at zoom 16. A later successful fix at 30.29, 120.17 just pans, since locateFirst is already true.

A second run covers the case where the client is null and lastLocation is null, such as a fresh install with no stored location. The fallback is HANGZHOU_CENTER, exactly as today. So the fallback for a device that has never been located does not change at all.

Some edge cases. A failure after a success this session puts the marker back on that success's coordinates. That is usually where it already is, but the camera still pans back to it, just as the current code re-pans on every callback. The first-fix zoom is tied to the first successful fix, not to the first callback, so a stream of failures never triggers it. If the activity is recreated, the fields reset and initMap sets zoom 12 again. locateFirst then starts false, so the next good fix zooms in again, which matches the fresh camera. I am deliberately not saving locateFirst in the instance state, because restoring it would leave a recreated map stuck at the overview zoom.

The class Javadoc says a failed or missing fix falls back to a fixed city centre. That becomes false, so the Javadoc will describe the new fallback, the one-time zoom and the replay on resume. The comments inside onLocationChanged about the fallback centre also get updated. The locateFirst field gets a comment saying what it now means.

For tests, the existing Robolectric setup drives the activity through resume. At that point the pending flag is false, so the extra onResume work does nothing and the finish-navigation panel checks keep passing. New cases should feed onLocationChanged a successful AMapLocation and then one with a non-zero error code, and assert that locationMarker keeps the first fix's position rather than HANGZHOU_CENTER. They should assert that aMap's camera zoom is 16 after the first success and unchanged after a second one. With a null stored location, a failed fix should still give HANGZHOU_CENTER. A case that starts a second activity on top, delivers a fix, then resumes should show the marker moving only on resume.

None of this changes what callers pass or get. The launching intent and its extras are untouched, binding and its viewFinishNavi remain public fields, and updateMarker keeps its public final signature. The preferences written on success are the same keys with the same values, so stored data stays compatible.

@@ -31,9 +31,12 @@
  * Shows a traffic-enabled map centred on the stored current position, with a location marker that
  * a sensor helper keeps rotated, and a finish-navigation panel filled from intent extras. Location
  * fixes come in through MapNaviController's listener. Each fix updates currentLatLng, moves the
- * marker and camera, and stores a successful fix in AppPreferences. A failed or missing fix falls
- * back to a fixed city centre instead. Map lifecycle calls are forwarded to the helper, and the
- * sensor is unregistered on destroy. All other map and search callbacks are empty.
+ * marker and camera, and stores a successful fix in AppPreferences. The first successful fix also
+ * zooms the camera in once. A failed or missing fix keeps the marker at the last successful fix,
+ * and only falls back to a fixed city centre when no fix has ever been recorded. A marker update
+ * that is skipped while another activity is on top is replayed on resume. Map lifecycle calls are
+ * forwarded to the helper, and the sensor is unregistered on destroy. All other map and search
+ * callbacks are empty.
  */
 public class RouteSubscribeMapActivity extends MyBaseActivity implements MapNaviController.MapEventListener {
 
@@ -54,7 +57,26 @@
     public AMapLocation lastLocation = AppPreferences.getInstance().getCurrentLocation();
     public Marker locationMarker;
 
+    /**
+     * Becomes true when the first successful fix of this screen arrives. Until then the camera
+     * keeps the overview zoom set in initMap.
+     */
     public boolean locateFirst = false;
+
+    /** Zoom the camera switches to, once, when the first successful fix is shown. */
+    private static final float FIRST_FIX_ZOOM = 16F;
+
+    /**
+     * Set by the first successful fix and cleared once the camera has zoomed to it, so the zoom
+     * survives an update that is skipped while another activity is on top.
+     */
+    private boolean zoomToNextPosition = false;
+
+    /**
+     * Set when updateMarker skipped its work because another activity was on top, so onResume
+     * knows to show the latest currentLatLng.
+     */
+    private boolean markerUpdatePending = false;
 
     /**
      * Must run after the binding is set, since it builds the map helper on binding.mapView.
@@ -87,11 +109,13 @@
     }
 
     public final void updateMarker() {
-        // Does nothing while another activity is on top. currentLatLng has still been updated by
-        // the caller, so the next call catches up.
+        // Does nothing while another activity is on top, but remembers that the marker is behind.
+        // currentLatLng has still been updated by the caller, and onResume replays the update.
         if (ActivityUtils.getTopActivity() != this) {
+            markerUpdatePending = true;
             return;
         }
+        markerUpdatePending = false;
         // Reuses the existing marker when there is one; otherwise it creates a marker and rebinds
         // the sensor to it.
         if (locationMarker != null) {
@@ -100,8 +124,33 @@
             locationMarker = routeHelper.addLocationMarker(currentLatLng);
             markerOverlay.setMarker(locationMarker);
         }
-        // newLatLng pans the camera without changing the zoom set in initMap.
-        mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+        // The first successful fix zooms in once; every other update pans the camera with
+        // newLatLng and keeps whatever zoom the map has.
+        if (zoomToNextPosition) {
+            zoomToNextPosition = false;
+            mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, FIRST_FIX_ZOOM));
+        } else {
+            mapHelper.getMap().moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+        }
+    }
+
+    /**
+     * Position used when no usable fix is available. It is the last successful fix, either from
+     * this screen or the one stored by an earlier screen, so a transient failure does not move the
+     * marker away from where the user actually is. Only when no fix was ever recorded does it fall
+     * back to the fixed city centre.
+     */
+    private LatLng fallbackLatLng() {
+        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return ApiConstants.HANGZHOU_CENTER;
+    }
+
+    /** Moves the marker to the fallback position without touching lastLocation or the stored values. */
+    private void showFallbackPosition() {
+        currentLatLng = fallbackLatLng();
+        updateMarker();
     }
 
     @Override
@@ -126,11 +175,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // With no location client or no fix, the marker goes to the fallback centre, and nothing
+        // With no location client or no fix, the marker goes to the fallback position, and nothing
         // is written to preferences.
         if (mapHelper.getLocationClient() == null || location == null) {
-            currentLatLng = ApiConstants.HANGZHOU_CENTER;
-            updateMarker();
+            showFallbackPosition();
             return;
         }
         int errorCode = location.getErrorCode();
@@ -139,15 +187,19 @@
         if (errorCode == 0) {
             lastLocation = location;
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the first successful fix of this screen asks for the closer zoom.
+            if (!locateFirst) {
+                locateFirst = true;
+                zoomToNextPosition = true;
+            }
             updateMarker();
             AppPreferences.getInstance().setCurrentLocation(location);
             AppPreferences.getInstance().setCurrentRealLocation(currentLatLng);
             AppPreferences.getInstance().setCurrentCityCode(location.getAdCode());
         } else {
-            // A failed fix moves the marker to the fallback centre but keeps lastLocation and the
-            // stored values unchanged.
-            currentLatLng = ApiConstants.HANGZHOU_CENTER;
-            updateMarker();
+            // A failed fix moves the marker to the fallback position, which is the last successful
+            // fix when there is one, and keeps lastLocation and the stored values unchanged.
+            showFallbackPosition();
         }
     }
 
@@ -161,6 +213,10 @@
     public void onResume() {
         super.onResume();
         mapHelper.resume();
+        // Shows a position that arrived while another activity was on top.
+        if (markerUpdatePending) {
+            updateMarker();
+        }
     }
 
     @Override
